The application class starts the ad-open manager, the Facebook SDK and MoEngage every time Android creates it. Android creates it once per process, not once per app. Any component that runs in a process of its own therefore starts all three again, which can duplicate ad loading and analytics work in a process without the app's main screens. Start them only in the app's main process, on every Android version we support. Main process startup must stay as it is. In any other process, FrenziApplication.appOpenManager should stay null.

The present onCreate calls super.onCreate(), assigns a new AppOpenManager to the static field, and goes straight on to the Facebook calls and then MoEngage. No condition stands between super.onCreate() and those steps. The method is written as if it ran once per launch of the app, and that assumption is what I want to correct.

Android creates an Application object for each process, not for each app. A service, receiver or provider with its own android:process value gets a fresh process with a fresh FrenziApplication, and onCreate runs there in full. I have to check the merged manifest to see which components do this today. A library can also contribute such a component, so the class should not depend on the answer.

The repeated work is not harmless. AppOpenManager receives the application and probably prepares ads for activities that a background process never displays. AppEventsLogger.activateApp probably records an activation that does not match a user opening the app. MoEngage reads its key from configuration and sets itself up a second time. All of this costs memory and startup time in a process that may exist only to do one small job.

The rule I want is simple: super.onCreate() runs everywhere, and the three starts run only in the main process. I put the check directly after super.onCreate(), because the base class probably does work that any process may need. A secondary process then writes one info line to the log and returns, which leaves appOpenManager null there. In the main process the order stays the same: the ad-open manager first, then Facebook, then MoEngage.

To decide which process is the main one, I compare the current process name with applicationInfo.processName. The tempting alternative is to compare with packageName, and for most apps the two are equal. They differ when the application element in the manifest sets android:process itself. In that case the default process has another name, and a comparison with packageName would switch off all three libraries in the process that needs them. ApplicationInfo.processName is the platform's own record of the default, so it is correct in both setups.

The current name comes from Application.getProcessName() on Android 9 and later. That static method does not exist on older releases, and this class still installs dex files for VMs without native multidex, so old releases clearly matter here. For them I ask ActivityManager for runningAppProcesses and take the entry whose pid equals Process.myPid(). This is a call to a system service, so it is slower than the static method, but it happens at most once per process start and only below API level 28.

The older lookup can fail to give an answer, because runningAppProcesses may be null or may lack an entry for our pid. I let currentProcessName return null then, and isMainProcess treats null as the main process. The two possible mistakes are not equally bad. Starting the libraries once too often is what happens already, while skipping them in the main process would leave appOpenManager null for the UI. A missing applicationInfo or processName gets the same answer for the same reason.

Take an app whose default process is com.example.app and which has a service declared with android:process=":sync". When the launcher opens the app, the current name is com.example.app. Under the present code everything starts. Under the new code the two names are equal, isMainProcess returns true, and everything still starts in the same order.

When the service starts, Android creates a process called com.example.app:sync. Under the present code that process also gets an AppOpenManager, an activated Facebook SDK and a MoEngage instance. Under the new code, com.example.app:sync does not equal com.example.app, so onCreate returns after super.onCreate() and the log line. If the same service ran on an older device and runningAppProcesses returned null, the name would be unknown and all three would start, exactly as they do now.

The dex install in attachBaseContext must not fall under the same rule. Each process loads its own classes, so on an old VM a secondary process needs the extra dex files just as much as the main one does. Skipping the install there could leave that process without classes that it needs. I leave the behaviour of attachBaseContext alone and put a short comment in it, so that nobody later extends the main process check to that method for the sake of consistency.

I also split onCreate into startFacebookSdk and startMoEngage. With the early return in place, the method should read as a short list: leave if this is a secondary process, then start the three parts. I considered wrapping the whole existing body in an if block instead, but that would push the long MoEngage builder one level deeper and hide the rule among configuration details. The calls inside the two functions, their flags and their arguments stay exactly as they are.

The caller that matters most is DashboardActivity, which calls setAdEnabled(true) on FrenziApplication.appOpenManager without a null check. It probably runs in the default process, as activities normally do, and there the field is set as before. If the manifest placed that activity in another process, the call would now fail, so this is the first thing to confirm. Any component in a secondary process that uses Facebook or MoEngage directly needs the same check, because it can no longer rely on this class to start them.

Two existing comments would become false. The file header says that onCreate starts the three parts and fills the static field, with no mention of the process. The comment on appOpenManager says that it stays null until onCreate runs, which suggests that it is always set afterwards. Both have to state the main process condition, since Java code reads that field directly and its authors need to know when null is a lasting value.

A test should start the application with equal process names and check that appOpenManager is set. It should then start it with a current name that has a suffix such as :sync, and check that the field stays null and that neither Facebook nor MoEngage is initialised. Below API level 28 three cases are worth covering: a list containing our pid under the main name, one containing it under the suffixed name, and a null list, which must count as the main process. One more case should give the application a processName that differs from its package name, because that is where the packageName comparison would go wrong.

@@ -1,15 +1,20 @@
 /*
  * Sets up the app process: it builds and injects the dependency component, loads extra dex files
- * on VMs that lack native multidex, and then starts the ad-open manager, the Facebook SDK and
- * MoEngage. Android calls attachBaseContext before onCreate, so the dex install finishes before
- * onCreate touches anything. The only shared state is the static appOpenManager, which onCreate
- * fills.
+ * on VMs that lack native multidex, and then, in the main process only, starts the ad-open
+ * manager, the Facebook SDK and MoEngage. Android creates one FrenziApplication per process, so
+ * a secondary process gets the component and the dex files but none of those three. Android calls
+ * attachBaseContext before onCreate, so the dex install finishes before onCreate touches
+ * anything. The only shared state is the static appOpenManager, which onCreate fills in the main
+ * process.
  */
 package com.privodor.app
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.os.Build
+import android.os.Process
 import android.util.Log
 import com.privodor.app.utils.ads.AppOpenManager
 import com.moengage.core.DataCenter
@@ -33,7 +38,9 @@
 open class FrenziApplication : InjectingApplication() {
     companion object {
         /**
-         * Static field that Java code reaches directly. It stays null until onCreate runs.
+         * Static field that Java code reaches directly. It stays null until onCreate runs in the
+         * main process. In every other process onCreate never fills it, so code that runs there
+         * must expect null.
          */
         @JvmField
         var appOpenManager: AppOpenManager? = null
@@ -49,6 +56,8 @@
 
     public final override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
+        // Unlike the SDK start in onCreate, the dex install is not limited to the main process.
+        // Each process loads its own classes, so each one needs the extra dex files.
         Log.i("MultiDex", "Installing application")
         // When the VM loads several dex files itself, nothing is installed and only a log line is
         // written.
@@ -92,7 +101,21 @@
 
     final override fun onCreate() {
         super.onCreate()
+        // Android calls onCreate in secondary processes too. They show none of the main screens,
+        // so ads and analytics are left to the main process.
+        if (!isMainProcess()) {
+            Log.i("FrenziApplication", "Secondary process, ads and analytics are not started.")
+            return
+        }
         appOpenManager = AppOpenManager(this)
+        startFacebookSdk()
+        startMoEngage()
+    }
+
+    /**
+     * Sets up the Facebook SDK and its app events. onCreate calls this in the main process only.
+     */
+    private fun startFacebookSdk() {
         // sdkInitialize runs first so that the later FacebookSdk calls act on a set-up SDK.
         // fullyInitialize comes last, after the auto-init, event-logging and advertiser-ID flags
         // are set.
@@ -103,6 +126,13 @@
         FacebookSdk.setAutoLogAppEventsEnabled(true)
         FacebookSdk.setAdvertiserIDCollectionEnabled(true)
         FacebookSdk.fullyInitialize()
+    }
+
+    /**
+     * Configures MoEngage and creates its default instance. onCreate calls this in the main
+     * process only.
+     */
+    private fun startMoEngage() {
         // The set is never filled and goes to InAppConfig empty.
         val appIdInAppConfig = HashSet<Class<*>>()
         try {
@@ -135,4 +165,31 @@
           e.printStackTrace()
       }
     }
+
+    /**
+     * Tells whether this application object lives in the app's main process. An unknown process
+     * name counts as the main process: starting the SDKs once too often does less harm than
+     * leaving the main process without them.
+     */
+    private fun isMainProcess(): Boolean {
+        // ApplicationInfo holds the default process name. It differs from the package name when
+        // the manifest sets android:process on the application element.
+        val mainProcessName = applicationInfo?.processName ?: return true
+        val processName = currentProcessName() ?: return true
+        return processName == mainProcessName
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or null when the system does not tell.
+     */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        // Older versions have no direct call, so the name is looked up by process ID. The list of
+        // running processes can be null.
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val pid = Process.myPid()
+        return activityManager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
 }
